The team highlights list sends a blank team id to the server as it is. When the fragment gets an empty string, or a string of only spaces, the request carries an empty or space-only TeamID instead of the "*" wildcard. The server probably matches no team, so the list comes up empty instead of showing all highlights. The header comment promises "*" whenever no id is set, and a blank id is not a usable id.

Both the first-page request and the paging request should send "*" for a null or blank id. Real ids should still be sent exactly as given.

The fragment builds two kinds of request. One is the first page. The other is each later page, which is cut off by the DateModify of the last item already loaded. Both start the same way, with a TeamID pair. Each builder has its own if/else: when teamId is null it adds "*", otherwise it adds teamId exactly as stored. The header comment describes this as sending "*" "when none is set".

The gap is that null is the only value treated as "not set". The id reaches the fragment through the constructor, which TeamActivity calls with its keyArg. After recreation the id is read back from the arguments bundle under "KEY_ARG". Nothing on either path stops an empty string or a run of spaces from landing in teamId. That is easy to get when an upstream value is missing but defaulted to "". Such a value is sent verbatim. The server most likely reads TeamID="" as a filter for a team with no id, not as "any team", so the user sees an empty list where the wildcard would have shown everything. A blank id carries no team, so it should behave like no id at all, which is what the comment already implies.

Two examples show the effect. With teamId = "", the first-page request today sends TeamID="" (plus SourceID when sourceId is non-null). With teamId = "   ", it sends the three spaces. After the fix both send TeamID="*". With teamId = "42" the request sends "42" before and after, and with teamId = null it sends "*" before and after. Only null and blank values change.

I need to fix this in both builders. If only the first page were fixed, the paging request would still send the blank id, and the second page would come back empty or would not match the first. That the same rule is copied twice is part of how this slipped through. So I'll move the decision into one protected helper that returns the value to send, and have both builders call it. The rest of each builder stays as it is: SourceID is still added only when sourceId is non-null, the next-page builder still returns null when items is empty, and DateModify still comes from the last item cast to Match. The order of pairs does not change either: TeamID first, then DateModify on later pages, then SourceID.

The other obvious place for the fix is onCreate, by turning a blank restored id into null there. I'd rather not. onCreate runs after the constructor has already set teamId, and it only covers the bundle path. A subclass that assigns teamId itself would get no help from it. Doing the check at the point where the parameter is built covers every way the field can be filled. It also leaves teamId holding what the caller actually passed, which keeps the stored "KEY_ARG" value untouched.

I'll make the helper protected rather than private because CompetitionListFragment extends TeamFragment and overrides both builders. It can probably reuse the same rule if it sends a team id, and making the helper protected does not change anything it does today. I'll give the helper a name that an existing subclass member is unlikely to have already.

On trimming: I considered trimming non-blank ids before sending them, for example " 42 " to "42". That is a separate change in behaviour for values that work today, so I won't do it. A non-blank id goes out character for character as now. Only the all-whitespace case is folded into "*". For the blank test I'll use trim() followed by a length check, which is safe on older Android releases, instead of a newer convenience method.

The header comment needs rewording, because "when none is set" is ambiguous and now means something more precise. It should say that a null, empty or whitespace-only id becomes "*". I'll also put a short doc comment on the teamId field so the convention is visible where the field is declared. Subclasses write to and read that field directly, so that is where someone would look.

A test should check that buildFirstPageParams gives TeamID "*" for null, "" and "   ", and gives "42" for "42". For buildNextPageParams, a test should check that with one Match in items the TeamID pair follows the same four cases, and that DateModify still follows it. It should also check that an empty items list still yields null and that SourceID appears only when sourceId is non-null.

@@ -1,7 +1,8 @@
 /*
- * Highlights list for one team. It sends the team id as TeamID, with "*" when none is set. It adds
- * SourceID only when sourceId is non-null and pages on the last item's DateModify. The team id
- * survives fragment recreation through the arguments bundle under "KEY_ARG".
+ * Highlights list for one team. It sends the team id as TeamID, with "*" when the id is null, empty
+ * or only whitespace, so a blank id asks for every team. It adds SourceID only when sourceId is
+ * non-null and pages on the last item's DateModify. The team id survives fragment recreation
+ * through the arguments bundle under "KEY_ARG".
  */
 package com.alvotra.livefootball.v2.fragments;
 
@@ -17,6 +18,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TeamFragment extends HighlightsFragment {
+    /**
+     * Team whose highlights are listed. Null, empty or whitespace-only means every team ("*").
+     */
     protected String teamId;
 
     /**
@@ -42,6 +46,19 @@
         teamId = getArguments().getString("KEY_ARG");
     }
 
+    /**
+     * Value sent as TeamID: the team id as given, or "*" when it is null, empty or only whitespace.
+     */
+    protected String resolveTeamIdParam() {
+        if (teamId == null) {
+            return "*";
+        }
+        if (teamId.trim().length() == 0) {
+            return "*";
+        }
+        return teamId;
+    }
+
     @Override
     protected String getUrl() {
         return CryptoUtil.Decoder.decryptPair(CryptoUtil.EncodedStrings.TEAM_HIGHLIGHTS);
@@ -50,11 +67,7 @@
     @Override
     protected List<NameValuePair> buildFirstPageParams() {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
-        if(teamId == null) {
-            params.add(new BasicNameValuePair("TeamID", "*"));
-        } else {
-            params.add(new BasicNameValuePair("TeamID", teamId));
-        }
+        params.add(new BasicNameValuePair("TeamID", resolveTeamIdParam()));
         if (sourceId != null) {
             params.add(new BasicNameValuePair("SourceID", sourceId));
         }
@@ -66,10 +79,7 @@
         List<NameValuePair> params = null;
         if (items.size() > 0) {
             params = new LinkedList<NameValuePair>();
-            if(teamId == null) {params.add(new BasicNameValuePair("TeamID", "*"));
-            } else {
-                params.add(new BasicNameValuePair("TeamID", teamId));
-            }
+            params.add(new BasicNameValuePair("TeamID", resolveTeamIdParam()));
             Match m = (Match) items.get(items.size() - 1);
             params.add(new BasicNameValuePair("DateModify", m.getDateModify()));
             if (sourceId != null) {
